The code that creates a ThirdPartyLoginObserver cannot learn what the observer did with a login result. The activity path only passes the resCode to reportLoginStat, and the login panel gets nothing comparable. Neither can tell whether a failed login ended with an error or also sent the user on to pin-code phone login, so that step cannot be counted or followed up. Let the creating code optionally be told, once per handled result and on both paths, how it was handled and with which resCode. Existing uses must keep working unchanged, and routing, messages and the login statistic must stay as they are.

ThirdPartyLoginObserver handles a result in one of two modes, one for LoginActivity and one for ThirdLoginFragment. In both modes a resCode of 200 finishes the login screen, 426 goes to a next-step method, and everything else falls into an error branch that may open pin-code phone login when authType is 1. All of these decisions are made inside the observer, and nothing tells the code that created it which one was taken.

The closest thing today is activity.reportLoginStat(resultData?.resCode), which runs after every branch on the activity path. It carries only the resCode. The fragment path has no equivalent at all: after its branches it only closes the trace with AppMethodBeat.o(44108). The need comes from that gap, and most of all from the pin-code redirect. The redirect depends on authType as well as on the resCode, so the resCode alone can never reveal it.

Take a resCode of 500 on the activity path. With authType 1 the present code shows the login_use_pincode_login hint and navigates to the phone login route, while with any other authType it does neither. In both cases reportLoginStat receives 500. On the fragment path the same two situations leave the owner with no signal of any kind.

I want an optional callback, onHandled, that receives an outcome and the resCode. The outcome is a small enum nested in the class, with one value for each way a result can end: MAIN_PAGE_OPENED, NEXT_STEP_REQUESTED, ERROR_SHOWN and PIN_CODE_LOGIN_OPENED. With it, the 500 example gives PIN_CODE_LOGIN_OPENED with 500 when authType is 1, and ERROR_SHOWN with 500 otherwise. A 426 result gives NEXT_STEP_REQUESTED with 426 on either path.

One alternative is to let the fragment path call the activity's reportLoginStat through fragment.activity. That would need a cast to LoginActivity, and whether the panel always lives in that activity would still have to be checked. It would also change what the existing statistic counts, and it still would not distinguish the redirect. Another alternative is for the owner to observe the same login result and work out the outcome from the resCode and authType. That would repeat the 200 and 426 checks and the authType condition somewhere else, where they could drift apart from the observer. The observer already knows the answer, so it should be the one to say it.

To keep the reported value tied to what really happened, I make the existing when and the existing if chain yield the outcome as their value. Each branch ends with its own constant, next to the action it describes. Because both are used as expressions, the compiler insists that every branch provides an outcome, so a branch added later cannot silently forget to report. A mutable variable set along the way would not give that guarantee.

The fragment path has one trap. Its error branch reads fragment.phoneLoginViewModel?.authType and, when that is null, returns early after closing the trace. If I only put the callback at the end of the method, a fragment without a view model would skip it, and a failed login would go unreported in exactly that case. I replace the early return with a plain comparison, fragment.phoneLoginViewModel?.authType == 1, which is the form the activity path already uses. A null view model then compares unequal to 1, the hint and the navigation are still skipped, the outcome is ERROR_SHOWN, and the trace is still closed once at the end.

A null result needs no special handling. On both paths its resCode is null, which matches neither 200 nor 426, so it lands in the error branch. The callback therefore takes a nullable Int and passes the null on. A null result with authType 1 gives PIN_CODE_LOGIN_OPENED with a null resCode, and the owner can tell it apart from a failure that carried a code.

The order matters on the activity path. I call onHandled after reportLoginStat, so the statistic is sent exactly as before and the callback comes last among the actions. This means that for a 200 result the activity has already called finish when the callback runs. The fragment path behaves the same way, with fragment.activity?.finish() coming first when an activity is attached. An owner should count or record something in the callback and not show new UI for a success, so I say this in the constructor's documentation.

The callback has to be optional on both public constructors. LoginActivity creates the observer as ThirdPartyLoginObserver(this), and that call must go on compiling and behaving as it does now. A default of null covers Kotlin callers, and @JvmOverloads keeps the one-argument constructors in place for any Java caller or already compiled code. The private constructor takes the callback as a third parameter without a default, so both public constructors have to pass it on explicitly. I use a function type for the callback because one call with two values does not justify an interface of its own.

Once per handled result means once per onChanged call. LiveData may deliver its current value again when a new observer is attached, for example after the screen is recreated, and the callback would then run for that delivery too. That matches how reportLoginStat already behaves on the activity path, so I do not try to filter repeats here.

Tests should pin down the outcome and resCode for 200, 426, an error with authType 1 and an error with another authType, on both paths. The most valuable case is a fragment whose phoneLoginViewModel is null: the callback must run exactly once with ERROR_SHOWN, and there must be no navigation to phone login. A null result should reach the callback with a null resCode. One more test should build the observer without a callback and check that handling a result still works, and that on the activity path reportLoginStat is called before onHandled.

@@ -16,18 +16,53 @@
 import sg.bigo.log.Log
 import sg.bigo.mobile.android.srouter.api.SRouter
 
-class ThirdPartyLoginObserver private constructor(private val host: LoginActivity?, private val fragment: ThirdLoginFragment?) : Observer<Any> {
-    constructor(activity: LoginActivity) : this(activity, null)
+class ThirdPartyLoginObserver private constructor(
+    private val host: LoginActivity?,
+    private val fragment: ThirdLoginFragment?,
+    private val onHandled: ((outcome: Outcome, resCode: Int?) -> Unit)?
+) : Observer<Any> {
+    /** How a login result was handled. */
+    enum class Outcome {
+        /** The login succeeded and the main page was opened. */
+        MAIN_PAGE_OPENED,
 
-    /** The same handling on the third-party login panel (ThirdLoginFragment). */
-    constructor(fragment: ThirdLoginFragment) : this(null, fragment)
+        /** The result was handed to the host for a further step. */
+        NEXT_STEP_REQUESTED,
+
+        /** The login failed and the user stays on the login screen. */
+        ERROR_SHOWN,
+
+        /** The login failed and the user was sent on to pin-code phone login. */
+        PIN_CODE_LOGIN_OPENED
+    }
+
+    /**
+     * The optional [onHandled] is called once per result, after everything else is done for it.
+     * Its resCode is null when the result itself is null. On success the login screen is already
+     * finishing by then, so the callback should not show any UI of its own.
+     */
+    @JvmOverloads
+    constructor(
+        activity: LoginActivity,
+        onHandled: ((outcome: Outcome, resCode: Int?) -> Unit)? = null
+    ) : this(activity, null, onHandled)
+
+    /**
+     * The same handling on the third-party login panel (ThirdLoginFragment). No login statistic is
+     * reported here, so [onHandled] is the way for the panel to follow its results.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: ThirdLoginFragment,
+        onHandled: ((outcome: Outcome, resCode: Int?) -> Unit)? = null
+    ) : this(null, fragment, onHandled)
 
     override fun onChanged(result: Any?) {
         val activity = host ?: return onChanged(fragment!!, result)
         AppMethodBeat.i(44029)
         // The cast accepts null, so a null value reaches the else branch with a null resCode.
         val resultData = result as LoginResultData?
-        when (resultData?.resCode) {
+        val outcome = when (resultData?.resCode) {
             200 -> {
                 Log.i("LoginActivity", "thirdPartyLoginResult success")
                 val intentRequest = SRouter.getInstance()
@@ -37,12 +72,14 @@
                 intentRequest.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 intentRequest.navigate(activity)
                 activity.finish()
+                Outcome.MAIN_PAGE_OPENED
             }
             426 -> {
                 Log.i("LoginActivity", "thirdPartyLoginResult return resCode:426, need to do next step")
                 // resCode 426 can only come from a non-null resultData, so doNextStep receives a
                 // real result.
                 activity.doNextStep(resultData)
+                Outcome.NEXT_STEP_REQUESTED
             }
             else -> {
                 Log.e("LoginActivity", "thirdPartyLoginResult error : $resultData")
@@ -69,11 +106,15 @@
                 if (activity.getLoginViewModel()?.authType == 1) {
                     ToastUtils.showToast(activity.getString(R.string.login_use_pincode_login))
                     SRouter.getInstance().route("/login/loginpage/phonelogin").navigate(activity)
+                    Outcome.PIN_CODE_LOGIN_OPENED
+                } else {
+                    Outcome.ERROR_SHOWN
                 }
             }
         }
         // Runs after every branch, including success after the activity has already called finish.
         activity.reportLoginStat(resultData?.resCode)
+        onHandled?.invoke(outcome, resultData?.resCode)
         AppMethodBeat.o(44029)
     }
 
@@ -86,16 +127,18 @@
         AppMethodBeat.i(44108)
         val resCode: Int? = resultData?.resCode
         // resCode is null when the result is null, which sends that case to the error branch.
-        if (resCode != null && resCode == 200) {
+        val outcome = if (resCode != null && resCode == 200) {
             Log.i("ThirdLoginFragment", "thirdPartyLoginResult success")
             SRouter.getInstance().route("/cupid/mainpage/main").apply {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }.navigate(fragment)
             fragment.activity?.finish()
+            Outcome.MAIN_PAGE_OPENED
         } else if (resCode != null && resCode == 426) {
             // a further step is required
             Log.i("ThirdLoginFragment", "thirdPartyLoginResult return resCode:426, need to do next step")
             fragment.handleNextStep(resultData)
+            Outcome.NEXT_STEP_REQUESTED
         } else {
             Log.e("ThirdLoginFragment", "thirdPartyLoginResult error: $resultData")
             // Same precedence as the activity path: errorInfo first, then the mapped text, then
@@ -114,15 +157,18 @@
                     }
                 }
             }
-            // If the fragment has no view model, the method exits here without the pin-code hint
-            // but still closes the trace.
-            val authType = fragment.phoneLoginViewModel?.authType ?: return AppMethodBeat.o(44108)
-            if (authType == 1) {
+            // A fragment without a view model has no auth type, so it gets neither the pin-code
+            // hint nor the jump, and the result counts as a plain error.
+            if (fragment.phoneLoginViewModel?.authType == 1) {
                 ToastUtils.show(fragment.getString(R.string.login_use_pincode_login))
                 // Unlike the activity path, this navigates from the fragment's context.
                 SRouter.getInstance().route("/login/loginpage/phonelogin").navigate(fragment.context)
+                Outcome.PIN_CODE_LOGIN_OPENED
+            } else {
+                Outcome.ERROR_SHOWN
             }
         }
+        onHandled?.invoke(outcome, resCode)
         AppMethodBeat.o(44108)
     }
 }
